MapEntrySizer can only say how many bytes the contents of one map entry take: the key as field 1 plus the value as field 2. An entry inside a message also carries the map field's own tag and a length, and a map field repeats that for every entry. Anyone sizing a real map field has to add those parts and loop over the map by hand, where a forgotten prefix gives a wrong total. Let an existing sizer give the full size of one entry, or of a whole map, for a given field number. Existing results must not change.

The static computeEntrySize returns bytesDecodedLength + valueTagSize + size, which is the value payload, the value's tag and the already summed key part. That is the body of a map entry and nothing more. In the protobuf wire format a map field is a repeated, length-delimited element, so each body is preceded by the tag of the map field and by its own length. Neither of those is counted, and the comment above the method does not say so, which makes it easy to take the result for the full cost of an entry.

The other awkward point is the instance. The constructor builds a CropOverlayManager from the key type, the value type and the metadata and stores it in entry, and the header says outright that the instance does no more than hold it. SchemaHolder keeps such an instance in a public static field called schema, so code that wants a size has a sizer at hand but must reach into it for the description, pass that back to the static method, and then finish the arithmetic itself.

I want the instance to do that work. One method takes a field number, a key and a value and returns the framed size of a single entry; a second takes a field number and a Map and adds up the framed sizes. Both go through computeEntrySize with the stored description, so the table of field kinds stays in one place and the framing rests on exactly the number callers get today. The tag comes from e.h and the length from e.i, the helpers this class already uses for field numbers and length prefixes.

I considered putting the prefix into computeEntrySize itself and decided against it. A writer needs the bare body size, because that is the very number it has to emit as the length, and changing the result would silently shift every total already built on it. Adding a field number to the static signature would break its callers for the same reason. Leaving it alone and correcting its comment is the compatible route.

Take a key of ordinal 6 and a value of ordinal 0. The present method gives 12 plus e.h(1) plus e.h(2), which is 14 if both tags take one byte, as small field numbers do in protobuf. For map field number 5 the framed entry is one tag byte, one length byte and the 14, so 16. A map with three such entries comes to 48, whereas summing the present results gives 42 and falls six bytes short.

The length part is not a constant. A body of 200 bytes needs a two-byte length as a varint, so under field number 5 it becomes 203, not 202. A field number of 16 or more likewise needs a tag of at least two bytes, and that cost returns for every entry. This is why the map total has to frame each entry separately and cannot add one prefix to the sum of the bodies. An empty map has no elements and comes out as 0, which matches a map field that writes nothing.

One case needs care. When the field kind is unknown, computeEntrySize logs an error and returns 0 for the whole entry. Framing that blindly would yield a tag and a length for something that was never sized. A real body always contains two tags, so 0 cannot be a legitimate result, and I let the framed size stay 0 there. In the map total such an entry then contributes nothing, and the error has already been logged.

The header sentence about the instance becomes false and has to be rewritten, and java.util.Map needs an import. Tests should pin the 14, 16 and 48 figures, a body on each side of the 127-byte limit so the length grows by one, a field number on each side of 15 and 16, and an empty map. It is also worth asserting that computeEntrySize still returns the bare body for the same inputs, since that is what existing callers rely on.

@@ -3,10 +3,14 @@
  * field number 2, and adding the parts. Each half chooses its payload size from the FieldType
  * ordinal. Fixed-width kinds add a constant, integer kinds go through e.j or e.i, and signed
  * ordinals 16 and 17 are ZigZag-transformed first. Strings, byte arrays and messages add their
- * payload plus a length part. The instance only holds the entry description built in its
- * constructor, and the static method takes that description as an argument.
+ * payload plus a length part. The static method takes the entry description as an argument and
+ * gives the size of the entry's contents alone. The instance methods use the description built in
+ * the constructor and add the tag and length that precede an entry inside its map field, for a
+ * single entry or for a whole map.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class MapEntrySizer {
 
@@ -19,7 +23,9 @@
         entry = new CropOverlayManager(20, keyType, valueType, maybeFixedSize);
     }
 
-    // Serialized size of a map entry: the key as field 1 and the value as field 2.
+    // Serialized size of a map entry: the key as field 1 and the value as field 2. The tag and
+    // length that precede the entry inside its map field are not counted here; computeFieldSize
+    // adds them.
     public static int computeEntrySize(CropOverlayManager entry, Object key, Object value) {
         // The switch below works on this FieldType's ordinal, so reordering that enum would
         // silently change every size.
@@ -223,4 +229,31 @@
         // e.h(1) plus e.h(2).
         return bytesDecodedLength + valueTagSize + size;
     }
+
+    /**
+     * Size of one entry written as an element of the map field with the given number: the tag of
+     * that field, the length of the entry's contents, and the contents themselves.
+     */
+    public int computeFieldSize(int fieldNumber, Object key, Object value) {
+        int entrySize = computeEntrySize(entry, key, value);
+        // A size of 0 means an unknown field kind, which computeEntrySize has already reported.
+        // Such an entry stays at 0 instead of being counted as a bare tag and length.
+        if (entrySize == 0) {
+            return 0;
+        }
+        int tagSize = androidx.datastore.preferences.protobuf.e.h(fieldNumber);
+        return tagSize + androidx.datastore.preferences.protobuf.e.i(entrySize) + entrySize;
+    }
+
+    /**
+     * Size of a whole map field with the given number. An empty map takes no bytes.
+     */
+    public int computeMapFieldSize(int fieldNumber, Map<?, ?> map) {
+        int size = 0;
+        // Every entry is an element of its own, so the tag and length are counted each time.
+        for (Map.Entry<?, ?> mapEntry : map.entrySet()) {
+            size += computeFieldSize(fieldNumber, mapEntry.getKey(), mapEntry.getValue());
+        }
+        return size;
+    }
 }
